Taps on a saved-article row leave no trace. A tap whose view carries no article is dropped silently. A selection change with no check listener attached is also dropped silently, so the selected count never updates and nothing says why. When the article page opens, nothing records which article or which position was sent. These cases need diagnostic logging so that wrong selections and wrong pages can be traced.

The holder's onClick reads the tag of the tapped view. If the tag is an ArticleInfo and the row is in selection mode, it flips isCheckedCheckBox, sets the box to match and calls refresh on checkChangeListener. If that listener is null, nothing else happens. Outside selection mode it opens the article page, passing the title, address, id, the stored position and the article. If the tag is not an ArticleInfo, the method falls through and does nothing. None of these branches produces any output. A tap that seems to do nothing cannot be told apart from one that toggled a flag without refreshing the count. A page that opens with the wrong data cannot be tied to the values that were sent.

The stored position is the main thing to make visible. It is fixed in the constructor, and the adapter builds the holder as new MineCollectionHolder(view, spanCount, listType, this). So the value in the position slot is probably the list type rather than a row index, and every row would send the same number to the page. I do not want to change what gets passed, because the page may depend on it. Logging the stored position next to getAdapterPosition() shows any mismatch directly. Take a tap on the third row outside selection mode. Today it just opens the page. After the change it also writes a debug line with the article id, storedPosition set to whatever was passed at construction, and adapterPosition=2.

For the selection branch I move the two identical listener blocks into one private helper. It logs the article id and the new checked state, then either calls refresh or warns that no listener is set. Take a tap on a checked row in selection mode. Today the flag goes from true to false and refresh runs if a listener exists. After the change the same happens, and the log also shows checked=false for that id, plus a warning if the listener is missing. The helper runs after the flag and the box are set, so the logged state is the new one. The order is still: set flag, set box, refresh. The branch with a tag that is not an ArticleInfo gets a warning that prints the tag, so a missing or stale tag shows up as null or as some other object.

I add a TAG constant named after the class, plus the android.util.Log import. That follows the usual Android convention, and the file has no logging of its own to match. I leave bind and setOnCheckChangeListener alone. The null case only matters at click time, and the new warning already covers it there. Logging on every bind would flood the log while scrolling.

Nothing a caller sees changes. The constructor and bind keep their signatures, and the page receives the same arguments. A test should tap rows in both modes and check that the flag, the box and the number of refresh calls are unchanged. It should also check that the open-page log line carries both positions, and that a missing listener produces a warning instead of an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.evbeto.appmarket.listener.OnCheckedChangeListener;
 
 public class MineCollectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    private static final String TAG = "MineCollectionHolder";
     private ImageView iconView;
     private TextView titleView;
     private TextView timeView;
@@ -112,23 +114,36 @@
                         // tap came from the row or from the box, which toggles itself on click.
                         articleInfo.setCheckedCheckBox(false);
                         checkBox.setChecked(false);
-                        if (checkChangeListener != null) {
-                            checkChangeListener.refresh();
-                        }
+                        notifyCheckChanged(articleInfo);
                     } else {
                         articleInfo.setCheckedCheckBox(true);
                         checkBox.setChecked(true);
-                        if (checkChangeListener != null) {
-                            checkChangeListener.refresh();
-                        }
+                        notifyCheckChanged(articleInfo);
                     }
                 }
             } else {
                 // Opens the web page with the article's title, address and id, the stored position
-                // and the article itself.
+                // and the article itself. The stored position is logged next to the adapter
+                // position because it is fixed at construction and may not match the row.
+                Log.d(TAG, "open article id=" + articleInfo.getId() + " storedPosition=" + position
+                        + " adapterPosition=" + getAdapterPosition());
                 WebH5Activity.actionWebH5ActivityActivity(v.getContext(), articleInfo.getTitle(), articleInfo.getHtmlAddress(),
                         articleInfo.getId(), position, articleInfo);
             }
+        } else {
+            Log.w(TAG, "click ignored, view tag is not an ArticleInfo: " + articleObj);
+        }
+    }
+
+    // Logs the new selection state, then asks the listener to refresh; warns when none is set,
+    // since the selected count would then silently stay stale.
+    private void notifyCheckChanged(ArticleInfo articleInfo) {
+        Log.d(TAG, "article id=" + articleInfo.getId() + " checked=" + articleInfo.isCheckedCheckBox());
+        if (checkChangeListener != null) {
+            checkChangeListener.refresh();
+        } else {
+            Log.w(TAG, "selection changed for article id=" + articleInfo.getId()
+                    + " but no check listener is set");
         }
     }
 }
